The size label that CoreFileObject gives for a file is misleading. Any file smaller than 1000 bytes is labelled "0 KB", as if it were empty, and larger sizes are always cut down to a whole unit, so a file of 1,999,999 bytes reads "1 MB". Users judge files by this label, so it should be close to the truth. Small files should show their bytes, as in "500 B". Larger ones should be rounded to one decimal, as in "2.5 MB", with whole values still reading "2 MB". Files with no size and folders should keep their empty label.

The label in getFileSizeDisplay comes from three size ranges, each dividing the byte count by 1000, 1000000 or 1000000000 and appending the unit. All three divisions work on long values, so whatever is left after the division is thrown away. That is the whole cause: the ranges themselves are sound, but the number printed is always the size rounded down to a whole unit.

The damage is worst at the bottom of each range. A file of 500 bytes passes the first condition, 500/1000 is 0, and the label is "0 KB", which tells the user that the file is empty when it is not. A file of 1,999,999 bytes lands in the second range, 1999999/1000000 is 1, and the label is "1 MB", about half of the real size. The comment above the method even records the 500-byte case as expected behaviour, so it has to change together with the code.

Rounding to the nearest whole unit is the smallest possible repair, and I reject it. It would turn 1,999,999 bytes into "2 MB", but 400 bytes would still read "0 KB" and 1,400,000 bytes would still read "1 MB". Always rounding up would remove the zero, yet it would overstate a file of 1,000,001 bytes as "2 MB". One decimal place, with plain bytes below the first unit, keeps the label short and brings it within half a tenth of a unit of the truth.

I keep the decimal units. The present code treats 1 KB as 1000 bytes, and switching to 1024 would shift every label for a reason that has nothing to do with the lost remainder. I also drop a zero decimal, so a file of exactly 2,000,000 bytes still reads "2 MB" as it does now. Only sizes that really carry a fraction, or that round up, look different.

Rounding brings in one trap of its own. If the unit were chosen from the raw size first and the number rounded afterwards, 999,999 bytes would fall in the KB range and come out as "1000 KB". So I round first and move to the next unit when the rounded figure reaches 1000 of the current one. Counted in tenths that limit is 10000. The same check serves the step from KB to MB and the step from MB to GB, and because GB is the last unit, anything beyond it simply grows as a GB figure.

Worked through the new lines, 500 is below 1000 and gives "500 B". For 2,500,000 the KB figure is 25000 tenths, which is over the limit, so the MB figure is taken: 25 tenths, printed as "2.5 MB" where the present code prints "2 MB". For 999,950 the KB figure is exactly 10000 tenths, so it moves on to 10 tenths of an MB and prints "1 MB". One byte less, 999,949, stays at 9999 tenths and prints "999.9 KB".

I do the rounding in long arithmetic, not with a floating-point format. String.format with one decimal would follow the default locale of the server and could print a comma on one machine and a point on another, and it would also leave a ".0" that I would have to strip again. Adding half a tenth before dividing gives the nearest tenth directly, and the decimal point is a fixed character.

The cases that give an empty label stay as they are. The code still asks for the size only when the wrapped file is not null and its type is FILE, and it still fills the label only when the size is greater than zero. An empty file therefore keeps showing nothing and does not become "0 B". The call that reads the size is untouched, so a failure there reaches the caller just as it does today.

The class is Serializable, so I want no side effect on instances that may already sit in a session store. The unit sizes are private compile-time constants and the helpers are private methods, and neither of these enters the default serial version computation. No instance field is added. The public signature is unchanged as well, so every caller still compiles. What callers do notice is the text: a new unit "B", and a decimal point in some labels. The method is probably used only for display, but it still has to be checked that no page sorts by the label or parses it.

A test should pin the boundaries more than the middle of each range: 0 gives an empty label, 1 and 999 give bytes, and 1000 gives "1 KB". It should then cover 999,949 against 999,950, and the matching step at 999,950,000, which has to read "1 GB". An exact 2,000,000 shows that no ".0" appears, and 1,999,999 shows that the old truncation is gone. A folder belongs in there too, to hold the empty label in place.

@@ -4,7 +4,8 @@
  * it is a folder, a size label and its extension. It also links the file to a CoreDocument. A
  * DocumentService is created on first use and turns the file into a document URI, which is looked
  * up once and cached for later calls. Methods that read the file's type or content declare
- * Exception because those VFS calls can fail.
+ * Exception because those VFS calls can fail. Size labels use decimal units (1 KB is 1000 bytes)
+ * and show one decimal at most.
  */
 package com.norvivo.core.common.info;
 
@@ -19,6 +20,16 @@
 import org.apache.commons.vfs.FileType;
 
 public class CoreFileObject implements Serializable {
+	/**
+	 * Unit sizes of the size label, each 1000 times the one before.
+	 */
+	private static final long BYTES_PER_KB = 1000L;
+	private static final long BYTES_PER_MB = 1000000L;
+	private static final long BYTES_PER_GB = 1000000000L;
+	/**
+	 * 1000 units counted in tenths; a rounded size that reaches this belongs to the next unit.
+	 */
+	private static final long NEXT_UNIT_TENTHS = 10000L;
 	/**
 	 * The wrapped file; isFolder, getFileSizeDisplay and getFileExtension check it for null, while
 	 * getVfsFileURL and getCoreDocumentURI pass it on as it is.
@@ -85,28 +96,53 @@
 	}
 
 	/**
-	 * Returns "" for folders, a null file or a size of zero or less; otherwise it divides by
-	 * powers of 1000 with integer division, so 2,500,000 bytes gives 2500000/1000000 = 2, "2 MB",
-	 * and 500 bytes gives 500/1000 = 0, "0 KB".
+	 * Returns "" for folders, a null file or a size of zero or less. Sizes under 1000 bytes are
+	 * given in bytes, so 500 bytes gives "500 B"; larger ones are rounded to the nearest tenth of
+	 * a unit, so 2,500,000 bytes gives "2.5 MB" and 2,000,000 bytes gives "2 MB".
 	 */
 	public String getFileSizeDisplay() throws Exception {
 		String displaySize = "";
 		if(getFileObject() != null
 				&& getFileObject().getType().equals(FileType.FILE)){
 			long fileSize = getFileObject().getContent().getSize();
-			if(fileSize > 0 && fileSize < 1000000){
-				displaySize = String.valueOf(fileSize/1000) + " KB";
+			if(fileSize > 0){
+				displaySize = formatFileSize(fileSize);
 			}
-			if(fileSize >= 1000000 && fileSize < 1000000000){
-				displaySize = String.valueOf(fileSize/1000000) + " MB";
-			}
-			if(fileSize >= 1000000000){
-				displaySize = String.valueOf(fileSize/1000000000) + " GB";
-			}
 		}
 
 		return displaySize;
 	}
+
+	/**
+	 * The unit is chosen after rounding, so 999,999 bytes gives "1 MB" and not "1000 KB".
+	 */
+	private String formatFileSize(long fileSize) {
+		if(fileSize < BYTES_PER_KB){
+			return String.valueOf(fileSize) + " B";
+		}
+		long tenths = roundToTenths(fileSize, BYTES_PER_KB);
+		String unit = " KB";
+		if(tenths >= NEXT_UNIT_TENTHS){
+			tenths = roundToTenths(fileSize, BYTES_PER_MB);
+			unit = " MB";
+		}
+		if(tenths >= NEXT_UNIT_TENTHS){
+			tenths = roundToTenths(fileSize, BYTES_PER_GB);
+			unit = " GB";
+		}
+		String number = String.valueOf(tenths/10);
+		// Whole values are shown without a decimal.
+		if(tenths%10 != 0){
+			number = number + "." + (tenths%10);
+		}
+		return number + unit;
+	}
+
+	private long roundToTenths(long fileSize, long unitSize) {
+		long tenthSize = unitSize/10;
+		return (fileSize + tenthSize/2)/tenthSize;
+	}
+
 	public String getFileExtension() throws Exception {
 		if(getFileObject() != null
 				&& getFileObject().getType().equals(FileType.FILE)){
